When the model fails to load, the screen shows only the bare exception text, and if the exception has no message it keeps saying the model is loading forever. The only way to try again is to leave the screen and return. A failed load should always be visible as a load failure, with whatever detail is available, and the user should be able to retry it in place.

The load runs in a LaunchedEffect keyed on Unit, and its catch block stores e.message in loadError. That message is nullable, and loadError also uses null to mean that nothing has gone wrong. An exception without a message therefore leaves no trace: loadError stays null, inferenceModel stays null, and the when falls through to "Loading model…" although nothing is loading any more. A blank message is little better, since it draws an empty line of text. Even a good message appears with no word that the model load is what failed, and the effect never runs again while ChatRoute stays composed.

I want the catch block to always store something readable. If the message is null or blank I fall back to the exception's class name. I take the full name rather than the simple one, because the simple name of an anonymous class is empty. With IllegalStateException() the screen stays on "Loading model…" today; afterwards it shows "The model could not be loaded.", a Retry button and java.lang.IllegalStateException. With IllegalStateException("model file missing") it shows just that text today, and afterwards the same text under the new heading. I keep the detail in its own Text instead of adding a prefix, so anything that looks up the exact message still finds it.

For the retry, the effect needs a key that changes. I count attempts in a remembered integer and key the effect on it, so the first load still starts by itself and each press of Retry starts one more. Launching from a coroutine scope in the click handler would also work, but it would need a second copy of the try and catch. Keying on loadError is no good either: setting it on failure would itself restart the load, and a load that keeps failing with the same message would run twice each time.

Retry has to clear loadError as well as raise the count, because the error branch comes first in the when and would otherwise hide the loading text and, later, the chat. Clearing it also removes the button while the load runs, so attempts cannot be piled up by tapping. Whether a second attempt can succeed depends on InferenceModel.getInstance not keeping a half-built instance after a failure; that is probably so, but it should be checked. The button goes above the detail, since a long message could otherwise push it off the screen. I copy loadError to a local as is already done for the model, which also gets rid of the !! on it. The opening comment says the model is loaded once, so it has to change too.

A test should make the load throw without a message and expect the heading and the class name instead of the loading text. Another should fail once, press Retry and expect the chat to appear. The catch still takes only Exception, so an Error thrown by the load behaves as it does now.

@@ -1,6 +1,7 @@
 /*
- * ChatRoute loads the InferenceModel once off the main thread, then shows an error, a loading text
- * or ChatScreen below the API server's counters. ChatScreen draws the model's uiState. A send adds
+ * ChatRoute loads the InferenceModel off the main thread, and again when the user retries a failed
+ * load. It shows an error with a Retry button, a loading text or ChatScreen below the API server's
+ * counters. ChatScreen draws the model's uiState. A send adds
  * the user's message and then an empty loading reply, and streamed parts are appended to that last
  * message until done. Send and Reset chat stay disabled while that reply loads.
  */
@@ -45,17 +46,20 @@
     val context = LocalContext.current
     var inferenceModel by remember { mutableStateOf<InferenceModel?>(null) }
     var loadError by remember { mutableStateOf<String?>(null) }
-    // Keyed on Unit, so the load runs once while ChatRoute stays composed, not on every
-    // recomposition.
-    LaunchedEffect(Unit) {
+    // Raised by the Retry button; each new value starts one more load.
+    var loadAttempt by remember { mutableStateOf(0) }
+    // Keyed on the attempt, so the load runs once per attempt while ChatRoute stays composed, not
+    // on every recomposition.
+    LaunchedEffect(loadAttempt) {
         try {
             // The load runs on Dispatchers.IO so the main thread keeps drawing, and the result is
             // assigned after withContext returns.
             inferenceModel = withContext(Dispatchers.IO) { InferenceModel.getInstance(context) }
         } catch (e: Exception) {
             // Any Exception from the load lands here, and its message is shown in the error
-            // colour.
-            loadError = e.message
+            // colour. Without a message the class name stands in, because a null loadError means
+            // no failure and would leave the loading text up for good.
+            loadError = e.message?.takeIf { it.isNotBlank() } ?: e.javaClass.name
         }
     }
 
@@ -65,12 +69,22 @@
             Text("LLM Chat", style = MaterialTheme.typography.titleLarge)
         }
         ApiServerPanel(apiServer)
-        // Copied to a local so the when can smart-cast it, since a delegated var cannot be
+        // Copied to locals so the when can smart-cast them, since a delegated var cannot be
         // smart-cast.
         val model = inferenceModel
+        val failure = loadError
         when {
             // An error wins over the loading text, which shows until the model is set.
-            loadError != null -> Text(loadError!!, color = MaterialTheme.colorScheme.error)
+            failure != null -> Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text("The model could not be loaded.", color = MaterialTheme.colorScheme.error)
+                // Above the detail, so a long message cannot push the button off the screen.
+                Button(onClick = {
+                    // Cleared first so the loading text shows again during the new attempt.
+                    loadError = null
+                    loadAttempt += 1
+                }) { Text("Retry") }
+                Text(failure, color = MaterialTheme.colorScheme.error)
+            }
             model == null -> Text("Loading model…")
             else -> ChatScreen(model)
         }
